The step loop in foldSteps is harder to read than it should be: the flat-mapping case sits two levels deep and changes the loop's own counter just before leaving the iteration. Make that case read plainly, with fold results unchanged, so the loop is safer to extend.

For each step, foldSteps tests the filter, then the mapper, and only then looks for a flatMapper inside an else block that contains nothing but a lookup and a null check. Once there, it increments i2, passes it to the recursive call and jumps to the next element with continue elements. The increment looks like loop control, but the loop never uses the new value; it only says where the recursion starts. The explicit booleanValue call on the filter result is similar noise, since the negation unboxes a Boolean anyway.

I want the three kinds of step to read as one flat decision. Fetching flatMapper next to mapper lets the nested block become an else if, and passing i2 + 1 states the starting index where it is used. I considered moving the flat-mapping case into a helper method, but it would need the same iterable, step array, index, accumulator and combining function, so it would add more than it clarifies. The labelled continue stays, because both the filter and the flat-mapping case have to skip the combining call after the inner loop.

Take elements 1 and 2, a flat-mapping step giving x and x*10, then a mapper adding 1, folded by addition from 0. Today the counter goes from 0 to 1 before the recursion, so element 1 contributes 2 + 11 and element 2 contributes 3 + 21, for 37. With i2 + 1 the recursion also starts at index 1 and the result is 37 again.

If the flat-mapping step is last, i2 + 1 equals the array length, so inner elements go straight to the combining function, as they do now. A filter returning null still fails on unboxing, and a step with both mapper and flatMapper still uses only the mapper. The comment about advancing the index has to be reworded, while its remark on SKIP remains true. A test should pin the 37 case, a trailing flat-mapping step, and a SKIP raised within one inner iterable that leaves later outer elements folded.

@@ -149,26 +149,22 @@
       for (int i2 = i; i2 < stepArr.length; i2++) {
         Step step = stepArr[i2];
         UnaryFunction<Object, Boolean> filter = step.filter;
-        if (filter != null && !filter.apply(next).booleanValue()) {
+        if (filter != null && !filter.apply(next)) {
           continue elements;
         }
         UnaryFunction mapper = step.mapper;
+        UnaryFunction<Object, Iterable> flatMapper = step.flatMapper;
         if (mapper != null) {
           next = mapper.apply(next);
           if (next == SKIP) {
             return h;
           }
-        } else {
-          UnaryFunction<Object, Iterable> flatMapper = step.flatMapper;
-          if (flatMapper != null) {
-            Iterable iterable2 = flatMapper.apply(next);
-            // Advancing the index first makes the remaining steps apply to each inner element, and
-            // the outer element itself is not combined. A SKIP inside the recursive call returns
-            // only from that call, so the outer loop goes on with the next element.
-            i2++;
-            h = foldSteps(iterable2, stepArr, i2, h, cVar);
-            continue elements;
-          }
+        } else if (flatMapper != null) {
+          // The steps after this one apply to each inner element, and the outer element itself is
+          // not combined. A SKIP inside the recursive call returns only from that call, so the
+          // outer loop goes on with the next element.
+          h = foldSteps(flatMapper.apply(next), stepArr, i2 + 1, h, cVar);
+          continue elements;
         }
       }
       h = (H) cVar.apply(h, next);
